The upload limits are fixed. The connect timeout is 10 seconds and the whole send is capped at 30 seconds. On a slow or congested mobile link, a large batch of log records can be cut off by the send timer on every attempt. Those records are then never deleted and are retried forever. A caller that knows it is on such a network has no way to allow more time.

Please make both timeouts adjustable for later sends. Callers that set nothing should keep today's 10 s and 30 s behaviour exactly. A change made while a send is in progress must not affect that send.

Today the two limits on an upload are the constants CONNECT_TIMEOUT (10000) and SEND_TIMEOUT (30000). They are used in three spots inside SendlogTask. In sendData, the connection timer is scheduled with CONNECT_TIMEOUT and the send timer with SEND_TIMEOUT. In uploadLog, CONNECT_TIMEOUT is also handed to getHttpsURLConnection as the connection's own timeout. Nothing outside these constants decides how long a send may take, so a caller cannot widen the window. When the send timer fires, the task is cancelled and onCancelled reports false. The records stay in the send table, so a network that is simply slow keeps failing the same way.

I want a setter on the manager that takes a connect timeout and a send timeout in milliseconds and applies to sends started afterwards. It sits naturally next to setResultListener, which is already the way callers configure this object before starting the thread. A constructor argument is the other obvious route. But construction sites elsewhere in the program probably pass only a Context, and I do not want to touch them. run() cannot take arguments because it overrides Thread.run. So a setter is the least disruptive shape, and code that never calls it behaves exactly as now.

The values live in two manager fields, mConnectTimeout and mSendTimeout, initialised from the existing constants. The constants stay as the defaults. I also reuse them as the fallback when the setter is given a value of zero or less. A non-positive delay would make ScheduledExecutorService run the timer task almost immediately and cancel every upload. A zero connect timeout on a URL connection means "wait forever", which is the opposite of what anyone calling a timeout setter intends. Treating zero or below as "use the default" keeps both readings out.

Both fields are written under objLock. That lock today guards only the listener, and its comment says so, so I widen the comment to cover the timeouts too. Taking the lock in the setter and in the reader means a pair written by one setTimeouts call is never seen half-applied next to a value from an earlier call.

The reader is SendlogTask itself. I give the task two final fields and fill them under objLock in its constructor. The constructor runs in onRead, before executeOnExecutor. This snapshot is what keeps a running send stable. If setTimeouts is called while a task is already inside uploadLog, the connection it opened and the timers it scheduled still use the values copied when it was built. Only the next task sees the new ones.

Reading the manager fields directly from sendData and uploadLog would also work. But those run on the pool thread, at two different moments. A setter call in between could give the connection a different connect timeout than the timer that is supposed to back it up. Copying once removes that case.

There is one relation between the two values worth enforcing. The send timer starts at the same moment as the connection timer and covers the whole upload, connection included. If the send timeout were shorter than the connect timeout, the send timer would always fire first, and the connect timeout would become meaningless. I therefore raise a send timeout that is shorter than the connect timeout up to the connect timeout, after the defaults have been applied. Rejecting the call outright is the alternative. But the setter has no result to report failure through, and silently keeping the old values would be more surprising than clamping.

As an example, with no setter call a task copies 10000 and 30000. getHttpsURLConnection receives 10000, the connection timer is scheduled at 10000 ms, and the send timer at 30000 ms, exactly as today. After setTimeouts(20000, 90000), the next task copies 20000 and 90000. The connection is opened with a 20000 ms timeout, the connection timer fires at 20000 ms unless uploadLog clears it after connect, and the send timer fires at 90000 ms. After setTimeouts(0, 5000), the connect value falls back to 10000 and the send value of 5000 is below that, so it becomes 10000. Both timers are then scheduled at 10000 ms.

Several comments become wrong with this change and need mending. The comments on CONNECT_TIMEOUT and SEND_TIMEOUT describe them as the values used, when they are now only the defaults. The javadoc on UploadConnectionTimerTask says it fires CONNECT_TIMEOUT after scheduling, and the one on UploadSendTimerTask says the same of SEND_TIMEOUT. All of these should instead speak of the task's timeouts, with the constants as the defaults. The comment on the timer block in sendData speaks only of when the timers start and stop, so it stays true.

The timer tasks themselves do not change. They still dereference mSendlogTask and cancel it. The send timer still leaves the clearing of both timers to sendResult via onCancelled, and the connection timer still stops the send timer itself. Only the delays they are scheduled with differ. The copy in the SendlogTask constructor happens on whatever thread calls onRead. Since objLock is a plain object lock, distinct from the monitor on this that clearInstance and clearUploadSendTimer use, taking it there cannot deadlock with those methods.

I add a debug line in the constructor that records the copied values, next to the existing start and end lines. That way a log makes it clear which limits a given send ran under. The existing log texts stay as they are.

A test should pin down several things. First, a manager with no setter call schedules its timers at 10000 and 30000 ms and passes 10000 to the connection. Second, non-positive arguments fall back to those defaults. Third, a send timeout below the connect timeout is raised to it, as in the 0, 5000 case. Finally, a setTimeouts call made after a task is constructed does not change the delays that task later schedules in sendData.

@@ -40,13 +40,15 @@
     private final static String TAG = "AlogSendManager";
 
     /**
-     * In milliseconds; it is the connect timeout given to getHttpsURLConnection and also the delay
-     * after which UploadConnectionTimerTask cancels the task unless uploadLog has cleared it.
+     * Default connect timeout in milliseconds, used until setTimeouts chooses another value; the
+     * connect timeout is given to getHttpsURLConnection and is also the delay after which
+     * UploadConnectionTimerTask cancels the task unless uploadLog has cleared it.
      */
     private final static int CONNECT_TIMEOUT = 10000;
     /**
-     * In milliseconds (30 s) from the point sendData starts the timers; UploadSendTimerTask then
-     * cancels the task at whatever stage it has reached.
+     * Default send timeout in milliseconds (30 s), used until setTimeouts chooses another value; it
+     * runs from the point sendData starts the timers, and UploadSendTimerTask then cancels the task
+     * at whatever stage it has reached.
      */
     private final static int SEND_TIMEOUT = 30000;
 
@@ -68,13 +70,42 @@
     private InternalListener.AlogSendEndListener mAlogSendEndListner = null;
 
     /**
-     * Guards only setting and clearing the listener; callSendResult reads the field without taking
-     * this lock.
+     * Guards setting and clearing the listener and the timeout fields; callSendResult reads the
+     * listener field without taking this lock.
      */
     private final Object objLock = new Object();
+
+    /**
+     * Timeouts in milliseconds for the next send; guarded by objLock and copied by each SendlogTask
+     * when it is created, so a change never affects a send that has already started.
+     */
+    private int mConnectTimeout = CONNECT_TIMEOUT;
+    private int mSendTimeout = SEND_TIMEOUT;
 
     AlogSendManager(Context context){
         mContext = context;
+    }
+
+    /**
+     * Sets the connect and send timeouts, in milliseconds, for sends started after this call. A
+     * value of zero or less restores that timeout's default. The send timeout covers the whole
+     * upload, so a send timeout shorter than the connect timeout is raised to the connect timeout.
+     */
+    void setTimeouts(int connectTimeoutMillis, int sendTimeoutMillis) {
+        DebugLog.debugLog(TAG, "start - setTimeouts(int, int)");
+
+        int connectTimeout = connectTimeoutMillis > 0 ? connectTimeoutMillis : CONNECT_TIMEOUT;
+        int sendTimeout = sendTimeoutMillis > 0 ? sendTimeoutMillis : SEND_TIMEOUT;
+        if (sendTimeout < connectTimeout) {
+            sendTimeout = connectTimeout;
+        }
+
+        synchronized (objLock) {
+            mConnectTimeout = connectTimeout;
+            mSendTimeout = sendTimeout;
+        }
+
+        DebugLog.debugLog(TAG, "end - setTimeouts(int, int) connect=" + connectTimeout + " send=" + sendTimeout);
     }
 
     /**
@@ -123,9 +154,21 @@
         private String mTmpPath = null;
         private String mSendLog;
 
+        /**
+         * Copied from the manager when the task is created, so the timers and the connection of
+         * this send all use the same values.
+         */
+        private final int mTaskConnectTimeout;
+        private final int mTaskSendTimeout;
+
         private SendlogTask(String sendlogs) {
             DebugLog.debugLog(TAG, "start - SendlogTask");
             mSendLog = sendlogs;
+            synchronized (objLock) {
+                mTaskConnectTimeout = mConnectTimeout;
+                mTaskSendTimeout = mSendTimeout;
+            }
+            DebugLog.debugLog(TAG, "SendlogTask timeouts connect=" + mTaskConnectTimeout + " send=" + mTaskSendTimeout);
             DebugLog.debugLog(TAG, "end - SendlogTask");
         }
 
@@ -300,11 +343,11 @@
             try {
                 mUploadConnectionTimer = new UploadConnectionTimerTask();
                 mScheduleUploadConnectionTimer = Executors.newSingleThreadScheduledExecutor();
-                mScheduleUploadConnectionTimer.schedule(mUploadConnectionTimer, CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
+                mScheduleUploadConnectionTimer.schedule(mUploadConnectionTimer, mTaskConnectTimeout, TimeUnit.MILLISECONDS);
 
                 mUploadSendTimer = new UploadSendTimerTask();
                 mScheduleUploadSendTimer = Executors.newSingleThreadScheduledExecutor();
-                mScheduleUploadSendTimer.schedule(mUploadSendTimer, SEND_TIMEOUT, TimeUnit.MILLISECONDS);
+                mScheduleUploadSendTimer.schedule(mUploadSendTimer, mTaskSendTimeout, TimeUnit.MILLISECONDS);
 
             } catch (RejectedExecutionException e) {
                 DebugLog.exceptionInformation(TAG, e);
@@ -338,7 +381,7 @@
             OutputStream os = null;
 
             try {
-                conn = UtilModel.getHttpsURLConnection(mContext, sendFileName, CONNECT_TIMEOUT);
+                conn = UtilModel.getHttpsURLConnection(mContext, sendFileName, mTaskConnectTimeout);
 
                 // A null connection fails at once; no stream has been opened yet, so nothing needs
                 // closing.
@@ -605,8 +648,9 @@
     }
 
     /**
-     * Fires CONNECT_TIMEOUT after scheduling unless uploadLog clears it first; it cancels the task
-     * and also stops the send timer, since the send cannot go on.
+     * Fires the task's connect timeout (CONNECT_TIMEOUT unless setTimeouts chose another) after
+     * scheduling unless uploadLog clears it first; it cancels the task and also stops the send
+     * timer, since the send cannot go on.
      */
     private class UploadConnectionTimerTask implements Runnable {
 
@@ -619,8 +663,9 @@
     }
 
     /**
-     * Fires SEND_TIMEOUT after scheduling and cancels only the task; onCancelled then reaches
-     * sendResult, which clears both timers.
+     * Fires the task's send timeout (SEND_TIMEOUT unless setTimeouts chose another) after
+     * scheduling and cancels only the task; onCancelled then reaches sendResult, which clears both
+     * timers.
      */
     private class UploadSendTimerTask implements Runnable {
 
